Sign-up failures on the registration screen leave no trace. The server's `msg` is read and then dropped. A status code that no branch handles shows no toast and leaves no record. Nothing records whether an SMS code was requested or rejected, when the countdown ends, why the submit button stays gray, or how the user left the screen.

I want the flow logged clearly enough to follow a failed registration from logcat. The logs must not contain the phone digits, the code or the password. Toasts, results and navigation must stay exactly as they are.

The screen has several silent paths. In the success handler of `submit`, `msg` is read from the result map next to `status`, but it is never used. The chain of `status.equals(...)` branches covers "0" and a fixed set of error codes. The comment above the chain says outright that a code not listed gets no feedback. So if the server answers with a new code, the progress dialog disappears and nothing else happens, on screen or anywhere else. That is the gap that matters most, and it decides the shape of the rest.

The other paths are silent too. The verification button either calls `SMSSDK.getVerificationCode("86", phoneNumber)` and starts `waiting()`, or shows a toast when the trimmed number is empty or shorter than 11 characters. `waiting()` runs its countdown on a daemon `Timer`, and the only sign that it ended is the label resetting when `onProgressUpdate` sees a value at or below zero. `buttonEnabled` turns the submit button gray or green from four conditions but never says which one held it back. Back and Up both open the give-up dialog, and the dialog's two buttons either finish into `LoginActivity` or dismiss.

This calls for logging through `android.util.Log`, the platform's own facility, with a single tag constant so the whole flow can be filtered together. I considered routing messages through toasts or a debug text view. That would change what users see, and the task says toasts and navigation must stay exactly as they are. Log calls have no effect on the UI, the result codes or the order of calls, so `LoginActivity`, which checks for `RegisterActivity.SUCCESS` after `startActivityForResult`, and the test that asserts the result code keep getting what they get today. The tag will be a private constant. `SUCCESS` and `FAILURE` stay as they are.

Privacy shapes every message. This screen handles a phone number, an SMS code and a password. None of them may reach logcat, which other tools on a device can often read. Where a message needs to say something about the number, it logs the length only. That is also the fact that matters for the existing check: the branch tests `phoneNumber.length() >= 11`, so the length is exactly what explains a rejection. The code and password are never logged in any form. In `buttonEnabled` I only say which inputs are empty, never what they contain.

For the verification request, the accepted branch gets an info line just before the SDK call. It names the country code "86" and the length. The rejected branch gets a warning before the existing toast. Take the input "1380013800", ten characters. Today the user sees the toast and nothing else is recorded. With the new lines, the warning reads "number length 10 is below 11", and the toast still appears as before. An empty field gives "number length 0 is below 11", which is also true, because the empty case is just the zero-length case of the same check.

In `waiting()`, one debug line goes just before the existing comment about disabling the button, so it fires on the UI thread before `execute`. A second goes in the branch where the count reaches zero, right after `((Timer) values[1]).cancel()`. I decided against logging each tick. Sixty lines a minute would bury everything else, and the start and end lines are enough to show whether the countdown ran to completion. The branch comment about the timer being cancelled and the button restored stays true.

`buttonEnabled` is where noise is the real risk. It runs on every keystroke in three fields and on every change of the checkbox, so logging each call would flood the output. I record `submitButton.isEnabled()` before the existing if/else and log only when the state after it differs. The log line says "enabled" or "disabled", followed by the missing inputs. A small private helper builds that list. It repeats the same raw, untrimmed `equals("")` tests and the `isChecked` test that the condition uses, so the log cannot disagree with the button. The existing comment that a field of only spaces counts as filled is still accurate, and the helper inherits that on purpose, because it describes the button's decision rather than what submit will send. For example, if the user has typed a number and a code, entered a password, and then unticks the agreement, the button goes from enabled to disabled and the log reads "Submit button disabled, missing: agreement". While the user keeps typing in any field, the state does not change and nothing further is logged.

One edge case: the button's initial enabled state comes from the layout, which is probably disabled. If so, the first keystroke does not log, because nothing changes. That is correct behaviour, not a gap.

In `submit`, I compute the location string once, pass it to `setLocation` as before, and log it at info level with the length of the trimmed number. The value sent is unchanged: the same longitude, comma, latitude concatenation, so the "116.39,39.9" example in the comment above still holds. Calling `getLastLocation()` twice as before keeps the behaviour identical, including the fact that a missing fix would fail there exactly as it does today. I am not adding a null guard, because that belongs to a different task. The complete handler gets a debug line next to `hideProgressDialog()`, which shows that the service round trip finished whether or not the success handler ran.

In the success handler, an info line right after `msg` is read logs both the status and the server's message. This is what finally gives `msg` a purpose. The line sits before the first `status.equals` call. If the status were ever null, the existing `NullPointerException` would still happen at the same place, but "status null" would be in the log just before it. The success branch gets one more info line stating that the session key is being saved and the screen is closing with `SUCCESS`. The order stays the same: toast, save the session key, `setResult`, `finish`.

For unlisted codes I add a final `else` after the "500" branch that logs a warning with the status and msg and states that no toast was shown. Take status "110" with msg "rate limited". Today the dialog hides and the user sees nothing. With the new lines, the user still sees nothing, but the log holds the info line with "status 110, msg rate limited" and the warning "Unhandled register status 110". For status "104" nothing changes on screen: the "验证码错误" toast appears as before, and the info line now records the server's own msg next to it. The comment above the chain currently says an unlisted code "gives no feedback". That becomes false, so I reword it to say that such a code shows no toast and is only reported as a warning in the log.

Navigation gets light coverage. `onBackPressed` and the Up case in `onMenuItemSelected` each log which control opened the dialog. The dialog's "放弃" handler logs the give-up just before `finish()` and the start of `LoginActivity`. The "继续注册" handler logs before `dismiss()`. `onMenuItemSelected` returns true for every item, so any other item is swallowed silently. I add a `default` case that logs the item id and then breaks. The return value stays true, so the comment about nothing falling through to default handling is still correct.

A test should pin down the behaviour that must not change along with the new output. With Robolectric's shadow log, requesting a code with a 10-character number should show the warning and the toast and should not start the countdown. A registration returning "0" should still end with `RegisterActivity.SUCCESS` as the result code, with the success line logged. A stubbed result with an unknown status should produce the warning and no toast. Across all of these, no captured log message should contain the typed phone digits, the code or the password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
 	 */
 	public static final int FAILURE = 200;
 	
+	// log
+	// Tag for every log line this screen writes, so the sign-up flow can be filtered together.
+	private static final String TAG = "RegisterActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +125,15 @@
 				// entry only shows the toast and sends no request.
 				if(!phoneNumber.equals("") && phoneNumber.length() >= 11){
 					// get verification code
+					// Only the length of the number is logged, never its digits.
+					Log.i(TAG, "Requesting SMS verification code, country 86, number length " + phoneNumber.length());
 					SMSSDK.getVerificationCode("86", phoneNumber);					
 					// The code is requested with country code 86 before the countdown starts;
 					// waiting disables this button, so it cannot be tapped again until the count
 					// reaches zero.
 					waiting();
 				}else{
+					Log.w(TAG, "Verification code not requested: number length " + phoneNumber.length() + " is below 11");
 					showShortToast("请输入您正确的手机号码");
 				}
 			}
@@ -198,11 +206,13 @@
                 // seconds after the first tick, the timer is cancelled and the button is restored.
                 if (Integer.parseInt(values[0].toString()) <= 0) {  
                   ((Timer) values[1]).cancel();  
+                  Log.d(TAG, "Verification countdown finished, re-enabling code button");
                   getVerificationButton.setText("获取验证码");  
                   getVerificationButton.setEnabled(true);  
                 }  
             }  
         };  
+        Log.d(TAG, "Starting 60 second verification countdown, code button disabled");
         // The button is disabled before execute, so it is already locked before the first tick 10
         // ms later.
         getVerificationButton.setEnabled(false);  
@@ -211,6 +221,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, asking whether to give up registration");
 		// super is not called, so Back never closes the screen directly; it closes only through
 		// the dialog's give-up button.
 		showAlertDialog();
@@ -222,7 +233,12 @@
 		switch (item.getItemId()) {			
 			case android.R.id.home:
 				// Respond to the action bar's Up/Home button
+				Log.d(TAG, "Up button pressed, asking whether to give up registration");
 				showAlertDialog();
+			break;
+			default:
+				// Any other item is consumed below without action; the log shows which one.
+				Log.d(TAG, "Menu item " + item.getItemId() + " consumed without action");
 			break;
 		}
 		// Returns true for every item, so no selection falls through to default menu handling.
@@ -253,6 +269,7 @@
 		dialogSubmitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Registration given up, opening login screen");
 				// Closes this screen and starts the login screen, instead of only going back to
 				// whatever opened registration.
 				finish();
@@ -265,6 +282,7 @@
 		dialogBackButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Registration continued, dialog dismissed");
 				myDialog.dismiss();		
 			}
 		});
@@ -272,6 +290,8 @@
 	}
 	
 	public void buttonEnabled(){
+		// Remembered so that only a change of state is logged, not every keystroke.
+		boolean wasEnabled = submitButton.isEnabled();
 		// Raw, untrimmed text is checked here, so a field holding only spaces counts as filled
 		// even though submit trims it to empty.
 		if(phoneNumberEditText.getText().toString().equals("") || verificationEditText.getText().toString().equals("")
@@ -287,6 +307,34 @@
 			submitButton.setEnabled(true);
 		}				
 		
+		if(wasEnabled != submitButton.isEnabled()){
+			Log.d(TAG, "Submit button " + (submitButton.isEnabled() ? "enabled" : "disabled") + describeMissingInput());
+		}
+		
+	}
+	
+	/**
+	 * Names the inputs that keep the submit button disabled, for the log only. It checks the same
+	 * raw, untrimmed text and the same checkbox as buttonEnabled, and never returns field contents.
+	 */
+	private String describeMissingInput(){
+		StringBuilder missing = new StringBuilder();
+		if(phoneNumberEditText.getText().toString().equals("")){
+			missing.append(" phone");
+		}
+		if(verificationEditText.getText().toString().equals("")){
+			missing.append(" code");
+		}
+		if(passwordEditText.getText().toString().equals("")){
+			missing.append(" password");
+		}
+		if(!agreementCheckBox.isChecked()){
+			missing.append(" agreement");
+		}
+		if(missing.length() == 0){
+			return "";
+		}
+		return ", missing:" + missing.toString();
 	}
 	
 	public void submit(){
@@ -302,13 +350,18 @@
 		userBSRegister.setPass(passwordEditText.getText().toString().trim());
 		// Sent as "longitude,latitude"; for example, longitude 116.39 and latitude 39.9 become
 		// "116.39,39.9".
-		userBSRegister.setLocation(locationManager.getLastLocation().getLongitude() + "," + locationManager.getLastLocation().getLatitude());
+		String location = locationManager.getLastLocation().getLongitude() + "," + locationManager.getLastLocation().getLatitude();
+		userBSRegister.setLocation(location);
+		// Only the length of the number is logged; the code and the password never are.
+		Log.i(TAG, "Submitting registration, number length " + phoneNumberEditText.getText().toString().trim().length()
+				+ ", location " + location);
 		
 		// runBizService takes two handlers: the complete handler hides the dialog, and the success
 		// handler reads the result map.
 		runBizService(userBSRegister, new Service.OnCompleteHandler() {
 			@Override
 			public void onComplete(Service service) {
+				Log.d(TAG, "Register service completed, progress dialog hidden");
 				hideProgressDialog();
 			}
 		}, new Service.OnSuccessHandler() {
@@ -317,10 +370,14 @@
 				UserBSRegister.ServiceResult serviceResult = (UserBSRegister.ServiceResult)result;
 				String status = serviceResult.getHashMap().get("status");
 				String msg = serviceResult.getHashMap().get("msg");	
+				// The server's msg is never shown to the user, so it is kept in the log with the status.
+				Log.i(TAG, "Register service returned status " + status + ", msg " + msg);
 				// status is compared as a string, and only "0" counts as success. Each other
-				// listed code shows its own toast; a code not listed here gives no feedback.
+				// listed code shows its own toast; a code not listed here shows no toast and is
+				// only reported as a warning in the log.
 				if(status.equals("0")){
 					showShortToast("注册成功");
+					Log.i(TAG, "Registration succeeded, saving session key and closing with SUCCESS");
 					// The session key is saved before the result is set and the screen finishes,
 					// so the caller can already read the new session.
 					new UserUtils().saveSessionKey(RegisterActivity.this, serviceResult.getSession_key());
@@ -350,6 +407,8 @@
 					showShortToast("第三方授权登陆失败");
 				}else if(status.equals("500")){
 					showShortToast("内部错误");
+				}else{
+					Log.w(TAG, "Unhandled register status " + status + ", msg " + msg + "; no toast shown");
 				}													
 			}
 		});
